The running-apps list gives each app one memory total, but stopping an app only reaches its background processes. An app the user is working in therefore looks just like an idle one: a screen can offer to stop it and promise memory that is never freed. Callers need to be able to tell whether an app has anything that can be stopped, how many bytes of its total that covers, and to ask for only those apps. The existing list, its order and its memory totals must stay as they are.

The scan adds every process's PSS to its package's entry and keeps nothing else about the process. In the loop, `info.memory` grows by `getTotalPss() * 1024L` whenever a reading is available, and the rest of the process record is dropped. Once the list is returned, an entry can say how much memory an app holds, but not what state its processes were in.

That matters because of what `stop` does. It passes the package name to `killBackgroundProcesses`, and its own comment says it asks for the background processes to be stopped. A process the user has on screen is not one of those. So the class has a total on one side and an action on the other, and the action may cover only part of that total, or none of it.

The call sites make the gap worth closing. `BatteryScanActivity`, `FastChargerActivity` and `BaseToolActivity` all build on `getRunningApps`. They probably show the apps and then offer to stop them, though I still have to check how each uses the result. If so, each would have to work out alone which apps respond to `stop`, and an entry gives them nothing to work with.

The fact I need is already in the scan. Each `RunningAppProcessInfo` carries an `importance`, where lower numbers mean more important to the user. Reading it costs no extra system call, and it belongs to the same process record whose pid is used for the memory reading. Classifying inside the loop is therefore both the cheapest and the most consistent place. Looking the state up later, from an accessor, would need a second walk of the process list, and its answer might not match the memory already summed.

The threshold needs care. As I understand the platform, `killBackgroundProcesses` reaches service processes and everything cached below them, so `IMPORTANCE_SERVICE` (300), `IMPORTANCE_BACKGROUND` (400) and the empty level above that should count. A plain "300 or more" is tempting but slightly too wide: newer releases place levels between 300 and 400 for apps that cannot save their state or that sit on top of a sleeping screen, and the system holds on to those. I accept exactly 300, or 400 and up.

Take a package `com.x` with a main process at importance 100 using 51,200 KB, and a second process at 300 using 20,480 KB. Today its entry reports 52,428,800 plus 20,971,520, which is 73,400,320 bytes, and nothing says that most of it is on screen. With the new bookkeeping `getMemory` still returns 73,400,320, `getStoppableMemory` returns 20,971,520, and `canStop` is true.

Now take an app with a single process at importance 100 using 30,720 KB. Its total is 31,457,280 bytes both before and after. Under the new lines its stoppable memory is 0 and `canStop` is false, so `getStoppableApps` leaves it out, while `getRunningApps` still returns it. That is the case where offering to stop the app and quoting 31,457,280 bytes would mislead the user.

I keep a count of stoppable processes next to the stoppable bytes instead of deriving one from the other. The loop already allows for a memory reading that is missing, in which case nothing is added to the total. If `canStop` were simply "stoppable memory above zero", a background process without a reading would make its app look impossible to stop. Counting before the reading is taken means such an app answers true with 0 stoppable bytes, which is honest on both points.

For the list itself, I considered dropping the other apps inside `getRunningApps`. That would silently shorten what three screens receive today, and a screen that only wants to show what is running has good reason to see everything. A flag on the existing method would also work, but a bare boolean at the call site says little. A separate `getStoppableApps` that filters the full list leaves present callers alone, reads clearly, and keeps the order because it walks the entries as they come.

The new figures are a snapshot, just as the memory total is. An app can come to the foreground between the scan and the tap on a button, so `canStop` describes the state at the scan and promises nothing later. I leave `stop` itself unguarded for that reason: refusing on stale information would block a request the system might well honour by then. Its comment, and the comment on `canStop`, say where the limits are.

The header comment also has to change. It says the accessors read a fixed `ApplicationInfo` and a memory total that is complete once the list is returned. With a second sum and a count filled in by the same loop, that sentence would be incomplete. The property it describes still holds, because all three figures are written only during the scan, so I extend the wording and keep the claim.

A test should pin the classification at its edges: 300, 400 and 500 count as stoppable, while 100, 299 and 350 do not. It should also cover the mixed package above, checking that the total is unchanged and that only the service process reaches the stoppable sum. A background process whose memory reading is absent should give `canStop` true with 0 bytes. Last, with several packages in play, `getStoppableApps` should return a subset of `getRunningApps` in the same relative order.

@@ -2,8 +2,9 @@
  * Builds a list of user-installed apps that have live processes, one entry per package, with the
  * summed memory of those processes. getRunningApps walks the system's process list and maps each
  * process to a package. It drops unknown, system and own packages, and adds each process's PSS to
- * its package's entry. Instances are only made there, so the accessors read a fixed
- * ApplicationInfo and a memory total that is complete once the list is returned.
+ * its package's entry. It also notes which of those processes stop can reach, and how much of the
+ * memory is theirs. Instances are only made there, so the accessors read a fixed ApplicationInfo
+ * and totals that are complete once the list is returned.
  */
 package app.feature;
 
@@ -29,6 +30,15 @@
      * one PSS reading per process.
      */
     private long memory;
+    /**
+     * The part of memory, in bytes, that belongs to processes stop can reach.
+     */
+    private long stoppableMemory;
+    /**
+     * Number of processes stop can reach. Kept apart from stoppableMemory because a process
+     * counts here even when the system gives no memory reading for it.
+     */
+    private int stoppableProcesses;
 
     private ProcessInfo(ApplicationInfo app, String appName) {
         this.app = app;
@@ -71,14 +81,45 @@
                 info = new ProcessInfo(app, app.loadLabel(pm).toString());
                 apps.put(pkg, info);
             }
+            boolean stoppable = isStoppable(process);
+            if (stoppable) {
+                info.stoppableProcesses++;
+            }
             Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
             if (memory != null && memory.length > 0 && memory[0] != null) {
                 // getTotalPss is in kilobytes; multiplying by 1024L gives bytes in long
                 // arithmetic, so 51,200 KB adds 52,428,800.
-                info.memory += memory[0].getTotalPss() * 1024L;
+                long pss = memory[0].getTotalPss() * 1024L;
+                info.memory += pss;
+                if (stoppable) {
+                    info.stoppableMemory += pss;
+                }
             }
         }
         return new ArrayList<ProcessInfo>(apps.values());
+    }
+
+    /**
+     * The apps of getRunningApps that have at least one process stop can reach, in the same order.
+     */
+    public static List<ProcessInfo> getStoppableApps(Context context) {
+        List<ProcessInfo> stoppable = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : getRunningApps(context)) {
+            if (info.canStop()) {
+                stoppable.add(info);
+            }
+        }
+        return stoppable;
+    }
+
+    /**
+     * Whether killBackgroundProcesses can reach the process: service, background and empty ones
+     * qualify. Lower values matter more to the user, and values between service and background
+     * mark apps that the system holds on to.
+     */
+    private static boolean isStoppable(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                || process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
     public String getAppName() {
@@ -100,12 +141,28 @@
         return memory;
     }
 
+    /**
+     * Bytes of getMemory used by processes that stop could reach at the time of the scan.
+     */
+    public long getStoppableMemory() {
+        return stoppableMemory;
+    }
+
+    /**
+     * Whether stop could reach any of the app's processes at the time of the scan. This can be
+     * true while getStoppableMemory is 0, when the system gave no memory reading.
+     */
+    public boolean canStop() {
+        return stoppableProcesses > 0;
+    }
+
     public android.graphics.drawable.Drawable loadIcon(Context context) {
         return app.loadIcon(context.getPackageManager());
     }
 
     /**
-     * Asks the system to stop the app's background processes.
+     * Asks the system to stop the app's background processes. Processes the user is working with
+     * keep running; canStop tells whether the scan found any that this can reach.
      */
     public void stop(Context context) {
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
